Several GET endpoints in the service provider API change a record when they are called: soldOut, recall, release, delete, and the agreed price under agreement. Others read a record back right after it has been edited. None of these requests says anything about caching. Any HTTP cache between the app and the backend may therefore answer from an earlier response for the same URL. The status change then never reaches the server, or the detail screen shows the record as it was before the edit. These requests must always reach the server, and their responses must never be kept. The URLs, queries, bodies and call signatures must stay exactly as they are.

Many operations in this interface are exposed as plain GETs. The rrPr status changes soldOut, cgrecall and release are GETs with the id in the path, and so is del. The price agreement xieyidingjia is a GET too. It takes the id and an int transactionWay as path segments and the price as a query. All of these change data on the server. Next to them are single-record reads that screens run right after an edit: cgDetail, fetchJingjiaDetail, getDataById and getProvideKjfw. The rrPr edit screen calls cgsave or cgupdate, and the detail screen then calls cgDetail for the same supplyId. The techservice screen calls save or update, and the reason screen reads the record back through getProvideKjfw.

Under HTTP semantics a GET is safe and cacheable. No request here carries a Cache-Control header, so a cache is free to reuse an earlier response whenever the response allows it. That includes OkHttp's own Cache if the shared client has one, and any proxy along the way. The URLs of these calls repeat all the time. Suppose a user releases record 7, takes it down with soldOut, and releases it again. The present lines produce api/rrPr/release/7 for the first and third steps. If the first response was stored, the third call can be answered locally with the old success body, and the backend never sees the second release. Reads have the same problem: cgDetail("7") hits api/rrPr/getv/7 both before and after cgupdate, so the screen may show the pre-edit record.

Whether the backend actually sends cacheable response headers is something I still have to check. It probably does not always. Even so, the request side is where correctness has to be stated. A response that happens to carry a max-age, or a proxy with its own heuristics, should not be able to swallow a status change.

Changing the verbs is not an option. The server defines soldOut, recall, release, delete and agreement as GET routes, and switching them to POST or PUT would break the contract with the backend. A cache-busting query parameter, such as a timestamp appended to every call, is also a poor fit. It changes the URL and the query the server receives, an unknown parameter might be rejected, and it would make getDataById and getProvideKjfw stop sending the same request. The comment on getDataById states that they do.

Configuring this globally is also wrong. The client is built elsewhere and shared across several services; callers pass different service names and base URLs to RxHttp.createApi. Turning off caching there would affect every API, including ones where caching may be wanted. The narrowest correct place is the method declarations themselves.

So each affected GET gets a request header. I use "Cache-Control: no-cache, no-store". The no-cache directive tells every cache to go back to the origin before answering. OkHttp's CacheStrategy goes straight to the network when the request's cache control has noCache, and proxies must revalidate. The no-store directive keeps the response out of the cache entirely; OkHttp does not store a response whose request carries noStore. With both directives a stale entry is never served and no new one is written.

The header string should not be copied nine times. I define it once as a constant in the interface, documented in place, and refer to it from a Retrofit Headers annotation on each method. A field in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant and can be used in an annotation. Headers takes a String array, and the single-element form is allowed. Retrofit splits the header at the first colon and trims the value, so the header sent is Cache-Control with value "no-cache, no-store". This needs a new import, retrofit2.http.Headers, placed with the other retrofit2.http imports.

The methods that get the annotation are soldOut, cgrecall, release, del, xieyidingjia, cgDetail, fetchJingjiaDetail, getDataById and getProvideKjfw. The POST, PUT and DELETE calls stay as they are, because their responses are not reused. OkHttp's cache only stores GET responses, and shared caches do not answer a POST, PUT or DELETE from an earlier response. chooseSaleList is a paged GET list, not an action and not a read-back of a record just edited, so I leave it alone to keep the change to the problem at hand.

Several comments need care. The Javadoc above soldOut describes the rrPr status changes as GETs with the id as a path segment. That stays true, but it should now say why they carry the header. The xieyidingjia comment gives the example ("7", 2, "100") yielding agreement/7/2?price=100 and says a null price drops the query. Both statements still hold, because the header changes neither path nor query; I add that the agreement call is also sent uncached. The del comment contrasts its GET with delService's DELETE, and I keep that contrast. The getDataById comment says it has the same URL and query as getProvideKjfw and so sends the same request. Both now carry the same header, so the statement stays true, and I extend it to say so.

No signature changes, so every caller still compiles and gets the same Observable of ResponseBody. KycgDialogClickListener still picks between soldOut and release, and the reason screen still chains compose calls on getProvideKjfw and cgDetail. The submit listener still calls xieyidingjia with the order id, service mode and money text. The only thing a caller or the server would notice is the extra request header, plus the fact that a repeated call now always reaches the backend.

One edge case is a server or proxy that answers a revalidation with 304. That cannot happen here, because the requests carry no conditional headers and the client has no stored entry to validate. A second edge case is OkHttp's transparent retry on connection failure. It can resend a GET, but that is independent of caching and not part of this problem; the status changes are probably idempotent per target state anyway.

For the examples: release("7") on its second identical call currently produces a bare GET api/rrPr/release/7 that a cache may satisfy. Afterwards the same URL goes out with Cache-Control: no-cache, no-store and is always answered by the server. xieyidingjia("7", 2, null) still produces agreement/7/2 with no query, now with the same header.

A test should use a mock web server and a client with a real Cache. The server answers with a response carrying Cache-Control: max-age=60. The test calls release("7") twice and asserts that the server saw two requests, each with the Cache-Control header and the expected path. It should do the same for cgDetail and getProvideKjfw, and check that getDataById and getProvideKjfw with the same id still record identical request lines and headers. Finally it should assert that the cache holds no stored entry for these URLs afterwards.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -22,15 +23,32 @@
 public interface ServiceProviderApi {
 
     /**
+     * Request header for the GETs below that either change a record on the server or read one
+     * back right after it has been changed. A GET is cacheable by default, so without this header
+     * a client or proxy cache that holds an earlier response for the same URL may answer in place
+     * of the server: a status change then never reaches the backend, or a detail screen shows the
+     * record as it was before the edit.
+     * no-cache makes every cache go back to the server before answering, and no-store keeps the
+     * response out of any cache altogether. Only the request headers are affected; URLs, path
+     * segments, queries and bodies stay exactly as they are.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * rrPr status changes soldOut, recall and release, and del below, are GETs with the id as a
-     * path segment.
+     * path segment. Calling one again for the same id asks for the same URL, for example release,
+     * soldOut and release again on one record, so each carries NO_CACHE to make sure every call
+     * is sent to the server instead of being answered with an earlier stored response.
      */
+    @Headers(NO_CACHE)
     @GET("api/rrPr/soldOut/{id}")
     Observable<ResponseBody> soldOut(@Path("id") String id);
 
+    @Headers(NO_CACHE)
     @GET("api/rrPr/recall/{id}")
     Observable<ResponseBody> cgrecall(@Path("id") String id);
 
+    @Headers(NO_CACHE)
     @GET("api/rrPr/release/{id}")
     Observable<ResponseBody> release(@Path("id") String id);
 
@@ -55,13 +73,21 @@
     @POST("api/rrPrUser/myListById/{id}")
     Observable<ResponseBody> baomingList(@Path("id") String id, @Body RequestBody body);
 
+    /**
+     * Read back after cgsave or cgupdate and after the status changes above, always for the same
+     * URL per id, so it carries NO_CACHE and is never answered with the record as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("api/rrPr/getv/{id}")
     Observable<ResponseBody> cgDetail(@Path("id") String id);
 
     /**
      * transactionWay is an int path segment and price is a query. ("7", 2, "100") yields
      * agreement/7/2?price=100, and a null price drops the query.
+     * Setting the agreement changes the record, so the call carries NO_CACHE; submitting the same
+     * price twice still reaches the server both times.
      */
+    @Headers(NO_CACHE)
     @GET("api/rrPr/agreement/{id}/{transactionWay}")
     Observable<ResponseBody> xieyidingjia(@Path("id") String id,
                                           @Path("transactionWay") int transactionWay,
@@ -70,12 +96,18 @@
     @POST("api/bidding/save")
     Observable<ResponseBody> faqijingjia(@Body RequestBody body);
 
+    /**
+     * Read back after faqijingjia, so it carries NO_CACHE like cgDetail.
+     */
+    @Headers(NO_CACHE)
     @GET("api/bidding/getv/{id}")
     Observable<ResponseBody> fetchJingjiaDetail(@Path("id") String id);
 
     /**
-     * Deletion here is a GET, unlike delService, which uses DELETE.
+     * Deletion here is a GET, unlike delService, which uses DELETE. Being a GET, it carries
+     * NO_CACHE so that no cache can answer it in place of the server.
      */
+    @Headers(NO_CACHE)
     @GET("api/rrPr/delete/{id}")
     Observable<ResponseBody> del(@Path("id") String id);
 
@@ -101,8 +133,10 @@
     @POST("api/supplier/save")
     Observable<ResponseBody> save(@Body RequestBody body);
     /**
-     * Same URL and query as getProvideKjfw, so both calls send the same request.
+     * Same URL, query and NO_CACHE header as getProvideKjfw, so both calls send the same request.
+     * The record is read back after save and update, so it must not come from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("api/supplier/getDataById")
     Observable<ResponseBody> getDataById(@Query("id") String id);
     /**
@@ -118,6 +152,7 @@
     @POST("api/supplier/getDataList")
     Observable<ResponseBody> getDataList(@Body RequestBody body);
 
+    @Headers(NO_CACHE)
     @GET("api/supplier/getDataById")
     Observable<ResponseBody> getProvideKjfw(@Query("id") String id);
 
